When the game configuration is wrong, loading it fails with errors that say nothing about what is wrong. A missing camera, control or speed-up element ends in a bare null pointer failure. A number that does not parse gives only the raw input text. A car index that is out of range fails with an array error. Two cars that share an index are not caught at all: one slot is silently left empty and handed to the car table. A config with no cars is accepted too. Every such mistake should be rejected at load time, with a message that names the element, the attribute and the bad value, so that tuning the config file is practical.

Today `load` reads four sections in a row: camera, control, cars and speed-up. Each section except cars takes `getElements(...)` for its tag and reads `item(0).getAttributes()` straight away. It then feeds each numeric attribute string directly into `Float.parseFloat` or `Integer.parseInt`. Nothing sits between the XML and those calls, so every kind of mistake in the file turns into whatever low-level exception the JDK or the DOM happens to throw.

For a missing section, `item(0)` on an empty list returns null, and the next `.getAttributes()` throws a NullPointerException. The comment in `load` already says so, but the message names neither the tag nor the section. For a bad number, say `fov="abc"` on the camera element, `Float.parseFloat` throws a NumberFormatException whose text is only the input string. A config has many float attributes, so that does not tell anyone which one is wrong. If an attribute is absent and the reader returns null for it, which is probably what happens, `Float.parseFloat(null)` throws a NullPointerException, and `Integer.parseInt(null)` throws a NumberFormatException mentioning null. Neither names the attribute.

The car section is the worst case. It is the one place where a bad file does not fail at all. `cars` is sized by the number of `car` elements, and each element writes to `cars[idx]`. With three cars whose indices are 0, 1 and 1, the comment itself spells out the result: slot 2 stays null and the array goes to `CarTable.setCars` anyway. Some later lookup of car 2 will then fail far from the config. With three cars and an index of 3, the store throws an ArrayIndexOutOfBoundsException that says "3" and nothing about cars. With zero `car` elements, an empty array is passed on without complaint.

The speed-up section and the camera section share a smaller issue. Values are parsed and assigned in the same statement, so a failure halfway through leaves the earlier fields of that section already overwritten. The control section has the same pattern. Since `configLoaded` stays false after any failure, a later call parses everything again. A half-applied section therefore does not persist forever, but it is still untidy.

What I want is one path by which every config problem surfaces. That path is a single unchecked exception type, nested in this class, whose message names the element, the attribute and the raw value where there is one. It stays unchecked because both activities call `load(this)` with no try around it, and the present failures are all unchecked too. A checked exception would force changes in callers for no gain. An unchecked one keeps every existing call compiling. It also keeps the existing contract that a failure leaves `configLoaded` false.

The code itself suggests the obvious alternative: wrap each `Float.parseFloat` call in its own try and catch. That would repeat the same five lines some twenty times across four methods. The better fit is a few small private helpers, and each section then reads one line per attribute. The first helper returns the attributes of the first element with a given tag, or fails naming the tag. The second fetches a required attribute and fails naming the tag and attribute if the value is null. The other two parse a float or int string and turn a NumberFormatException into a message that quotes the value. On top of these sit `requireFloat` and `requireInt`, which combine the fetch and the parse. The parse helpers take a plain string as well, because `rotateX` is optional and is fetched with `false`. When it is present, it should still fail with the same kind of message.

I deliberately leave the parsing rules themselves unchanged. The float helper still calls `Float.parseFloat` and the int helper still calls `Integer.parseInt` on the untouched string. No trimming or other leniency is added, so every value that is accepted today is accepted with the same result. Only the failure path changes. Attribute names stay as they are spelled, including `rotateMulit`, because existing config files depend on them. The "first matching element only" rule also stays, and so does the `false` flag for `rotateX`.

For the cars, I add two checks inside the loop before anything is stored. The index must lie in 0..numCar-1, and the slot must still be empty. The messages use the element's position in document order, `#i`, because the index attribute is the very thing that may be wrong. With n elements, n distinct indices all in range must fill all n slots. So once the loop finishes there can be no null left in `cars`, and no separate check after the loop is needed. A config with no `car` element is rejected up front, using the same wording as the other missing sections. The comment above the array describes the old silent behaviour, so it is rewritten to say that out-of-range or repeated indices now make load throw. The shared `offset` vector and the argument order passed to `CarInfo` are left alone, and the comment on argument order remains true.

Take the example of three cars with indices 0, 1, 1. Today `cars` ends as {car0, car2-data-at-1, null}; the second car's data is overwritten by the third, and null goes to `CarTable`. After the change, the third element throws "<car> #2 repeats index 1", and `CarTable.setCars` is never reached. Take a camera element with `fov="abc"`. Today the failure is a NumberFormatException for input "abc". After the change it is the new exception, with the text `<camera> attribute fov is not a number: "abc"`, and the original exception kept as its cause.

For the sections, I also parse every value into a local first and assign the static fields only after all of them have parsed. That applies to speed-up, camera and control. A section is then either applied whole or not touched at all. The cars section already works this way, since it builds a fresh array and hands it over only at the end. Because the settings screen writes `controlRotateMultiplier`, `controlMoveDamping` and `controlMaxRotateDegree` directly, I leave those fields as plain public statics with the same names. Everything that reads or writes them keeps working.

The debug path that reads from the SD card currently wraps FileNotFoundException in a bare RuntimeException. I change it to the new exception with a message naming the path, and keep the original exception as the cause. The path literal moves into a local declared before the try so the catch can use it. The comment there changes to match. The "configLoaded stays false" part of that comment stays true.

Callers will notice three things. First, the type and messages of load failures change. Nothing catches these today as far as I can tell, but it still needs checking in the two activities. Second, a config with repeated car indices is now rejected instead of being accepted with a hole. Third, a config with no cars is now rejected. All three are exactly what the task asks for. Valid configs produce the same field values as before.

A test should cover these cases. A well-formed config sets the same statics and car table as today. Removing each section produces a message naming that section's tag. Removing a required attribute names the tag and attribute. A non-numeric value quotes the value and keeps the NumberFormatException as cause. Car indices 0, 1, 1 and 0, 1, 3 each fail with the position of the offending element. An absent `rotateX` leaves `cameraRotateX` unchanged, and a present "15" gives about 0.2618. After any failure, a second `load` call parses again, because `configLoaded` is still false.

@@ -25,6 +25,22 @@
 	 */
 	private static boolean configLoaded = false;
 
+	/**
+	 * Thrown when the config file is missing a section or attribute, or holds a value that
+	 * cannot be used. The message names the element and attribute at fault.
+	 */
+	public static class ConfigException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public ConfigException(String message) {
+			super(message);
+		}
+
+		public ConfigException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	// 摄像机抬高偏移
 	public static float cameraUpOffset = 0f;
 	
@@ -57,8 +73,9 @@
 		if( !configLoaded ) {
 			LogUtil.log("init ext config!");
 			
-			// Each section reads only the first matching element. If the element is missing,
-			// item(0) returns null and load throws.
+			// Each section reads only the first matching element. A missing element, a missing
+			// attribute or a value that does not parse makes load throw a ConfigException whose
+			// message names the element and attribute at fault.
 			XmlReader document = openConfig(context);
 			
 			// 初始化摄像机配置
@@ -79,14 +96,60 @@
 		}
 	}
 
+	/**
+	 * Returns the attributes of the first element with the given tag, failing with a message
+	 * that names the tag when the config has no such element.
+	 */
+	private static NamedNodeMap firstElementAttributes(XmlReader document, String tag) {
+		NodeList nodes = document.getElements(tag);
+		if( nodes.getLength() == 0 ) {
+			throw new ConfigException("config has no <" + tag + "> element");
+		}
+		return nodes.item(0).getAttributes();
+	}
+
+	private static String requireAttribute(XmlReader document, NamedNodeMap nameNodeMap, String tag, String attr) {
+		String value = document.getAttribute(nameNodeMap, attr, true);
+		if( value == null ) {
+			throw new ConfigException("<" + tag + "> is missing attribute " + attr);
+		}
+		return value;
+	}
+
+	private static float parseFloatValue(String value, String tag, String attr) {
+		try {
+			return Float.parseFloat(value);
+		} catch( NumberFormatException e ) {
+			throw new ConfigException("<" + tag + "> attribute " + attr + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseIntValue(String value, String tag, String attr) {
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			throw new ConfigException("<" + tag + "> attribute " + attr + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static float requireFloat(XmlReader document, NamedNodeMap nameNodeMap, String tag, String attr) {
+		return parseFloatValue(requireAttribute(document, nameNodeMap, tag, attr), tag, attr);
+	}
+
+	private static int requireInt(XmlReader document, NamedNodeMap nameNodeMap, String tag, String attr) {
+		return parseIntValue(requireAttribute(document, nameNodeMap, tag, attr), tag, attr);
+	}
+
 	private static void loadSpeedUp(XmlReader document) {
 		// Only the first item element is read. Its time is parsed as an int; upRate and upValue
-		// are parsed as floats.
-		NodeList speedUpNodes = document.getElements("item");
-		NamedNodeMap nameNodeMap = speedUpNodes.item(0).getAttributes();
-		SpeedBuff.duration = Integer.parseInt(document.getAttribute(nameNodeMap, "time", true));
-		SpeedBuff.speedMultiplier = Float.parseFloat(document.getAttribute(nameNodeMap, "upRate", true));
-		SpeedBuff.speedBonus = Float.parseFloat(document.getAttribute(nameNodeMap, "upValue", true));
+		// are parsed as floats. SpeedBuff is only updated once all three values parse.
+		NamedNodeMap nameNodeMap = firstElementAttributes(document, "item");
+		int duration = requireInt(document, nameNodeMap, "item", "time");
+		float speedMultiplier = requireFloat(document, nameNodeMap, "item", "upRate");
+		float speedBonus = requireFloat(document, nameNodeMap, "item", "upValue");
+		SpeedBuff.duration = duration;
+		SpeedBuff.speedMultiplier = speedMultiplier;
+		SpeedBuff.speedBonus = speedBonus;
 	}
 
 	private static XmlReader openConfig(Context context) {
@@ -94,13 +157,14 @@
 		if( GameFlags.isLoadFromSdcard() ) {
 			// 方便调试，从SD卡加载配置文件
 			LogUtil.log("loading config xml from sd");
+			String path = "sdcard/devstudio/car/debug/config.xml";
 			try {
-				// A missing file is rethrown unchecked, so load fails and configLoaded stays
-				// false.
-				FileInputStream fin = new FileInputStream("sdcard/devstudio/car/debug/config.xml");
+				// A missing file is rethrown as a ConfigException naming the path, so load
+				// fails and configLoaded stays false.
+				FileInputStream fin = new FileInputStream(path);
 				document = new XmlReader(fin);
 			} catch( FileNotFoundException e ) {
-				throw new RuntimeException(e);
+				throw new ConfigException("config file not found: " + path, e);
 			}
 		} else {
 			document = new XmlReader(context, "config/config.xml");
@@ -111,9 +175,12 @@
 	private static void loadCars(XmlReader document) {
 		NodeList carNodes = document.getElements("car");
 		int numCar = carNodes.getLength();
+		if( numCar == 0 ) {
+			throw new ConfigException("config has no <car> element");
+		}
 		// The array is sized by the number of car elements, and each index attribute must fall in
-		// 0..n-1. A duplicate index overwrites a slot and leaves another null: three cars with
-		// indices 0, 1, 1 leave slot 2 null.
+		// 0..n-1 and appear only once. An index out of range or used twice makes load throw, so
+		// every slot is filled once the loop ends: three cars with indices 0, 1, 1 are rejected.
 		CarInfo[] cars = new CarInfo[numCar];
 		int idx;
 		String model;
@@ -133,17 +200,24 @@
 		for(int i=0; i<numCar; i++) {
 			NamedNodeMap nameNodeMap = carNodes.item(i).getAttributes();
 			
-			idx = Integer.parseInt(document.getAttribute(nameNodeMap, "index", true));
-			model = document.getAttribute(nameNodeMap, "model", true);
-			texture = document.getAttribute(nameNodeMap, "texture", true);
-			
-			acc = Float.parseFloat(document.getAttribute(nameNodeMap, "acc", true));
-			speed = Float.parseFloat(document.getAttribute(nameNodeMap, "speed", true));
-			rotation = Float.parseFloat(document.getAttribute(nameNodeMap, "rotation", true));
-			
-			enAcc = Float.parseFloat(document.getAttribute(nameNodeMap, "enAcc", true));
-			enSpeed = Float.parseFloat(document.getAttribute(nameNodeMap, "enSpeed", true));
-			enRotation = Float.parseFloat(document.getAttribute(nameNodeMap, "enRotation", true));
+			idx = requireInt(document, nameNodeMap, "car", "index");
+			if( idx < 0 || idx >= numCar ) {
+				throw new ConfigException("<car> #" + i + " has index " + idx
+						+ ", expected 0.." + (numCar - 1));
+			}
+			if( cars[idx] != null ) {
+				throw new ConfigException("<car> #" + i + " repeats index " + idx);
+			}
+			model = requireAttribute(document, nameNodeMap, "car", "model");
+			texture = requireAttribute(document, nameNodeMap, "car", "texture");
+			
+			acc = requireFloat(document, nameNodeMap, "car", "acc");
+			speed = requireFloat(document, nameNodeMap, "car", "speed");
+			rotation = requireFloat(document, nameNodeMap, "car", "rotation");
+			
+			enAcc = requireFloat(document, nameNodeMap, "car", "enAcc");
+			enSpeed = requireFloat(document, nameNodeMap, "car", "enSpeed");
+			enRotation = requireFloat(document, nameNodeMap, "car", "enRotation");
 					
 			// The constructor takes speed before acc, and enAcc, enRotation, enSpeed in that
 			// order, not the order they are parsed.
@@ -156,37 +230,43 @@
 	}
 
 	private static void loadCamera(XmlReader document) {
-		NodeList cameraNodes = document.getElements("camera");
-		NamedNodeMap nameNodeMap = cameraNodes.item(0).getAttributes();
-		
-		String headingOffset = document.getAttribute(nameNodeMap, "headingOffset", true);
-		String upOffset = document.getAttribute(nameNodeMap, "upOffset", true);
-		String fov = document.getAttribute(nameNodeMap, "fov", true);
-		// rotateX is the only attribute checked for null. When it is absent, cameraRotateX keeps
-		// its previous value.
+		NamedNodeMap nameNodeMap = firstElementAttributes(document, "camera");
+		
+		float headingOffset = requireFloat(document, nameNodeMap, "camera", "headingOffset");
+		float upOffset = requireFloat(document, nameNodeMap, "camera", "upOffset");
+		float fov = requireFloat(document, nameNodeMap, "camera", "fov");
+		// rotateX is optional. When it is absent, cameraRotateX keeps its previous value; when it
+		// is present it must parse like the other attributes.
 		String rotateX = document.getAttribute(nameNodeMap, "rotateX", false);
-		
-		cameraHeadingOffset = Float.parseFloat(headingOffset);
-		cameraUpOffset = Float.parseFloat(upOffset);
-		cameraFov = Float.parseFloat(fov);
+		float rotateXRadians = cameraRotateX;
 		if( rotateX != null ) {
 			// The config holds degrees; 15 becomes about 0.2618 radians.
-			cameraRotateX = (float)Math.toRadians(Float.parseFloat(rotateX));
-		}
+			rotateXRadians = (float)Math.toRadians(parseFloatValue(rotateX, "camera", "rotateX"));
+		}
+		
+		cameraHeadingOffset = headingOffset;
+		cameraUpOffset = upOffset;
+		cameraFov = fov;
+		cameraRotateX = rotateXRadians;
 	}
 
 	private static void loadControl(XmlReader document) {
-		NodeList controlNodes = document.getElements("control");
-		NamedNodeMap nameNodeMap = controlNodes.item(0).getAttributes();
-		
-		controlMoveDamping = Float.parseFloat(document.getAttribute(nameNodeMap, "moveDamping", true));
-		
-		controlStartRotateDegree = Float.parseFloat(document.getAttribute(nameNodeMap, "startRotateDegree", true));
+		NamedNodeMap nameNodeMap = firstElementAttributes(document, "control");
+		
+		float moveDamping = requireFloat(document, nameNodeMap, "control", "moveDamping");
+		
+		float startRotateDegree = requireFloat(document, nameNodeMap, "control", "startRotateDegree");
 		
 		// The attribute is read as spelled, rotateMulit, and the XML must use the same name.
-		controlRotateMultiplier = Float.parseFloat(document.getAttribute(nameNodeMap, "rotateMulit", true));
-		
-		controlMaxRotateDegree = Float.parseFloat(document.getAttribute(nameNodeMap, "maxRotateDegree", true));
+		float rotateMultiplier = requireFloat(document, nameNodeMap, "control", "rotateMulit");
+		
+		float maxRotateDegree = requireFloat(document, nameNodeMap, "control", "maxRotateDegree");
+		
+		// The control fields are only updated once all four values parse.
+		controlMoveDamping = moveDamping;
+		controlStartRotateDegree = startRotateDegree;
+		controlRotateMultiplier = rotateMultiplier;
+		controlMaxRotateDegree = maxRotateDegree;
 		
 		LogUtil.log("-----------------------------------");
 		LogUtil.log("control move damping: " + controlMoveDamping);
